Opcode 38 quest replies are honoured only for quest 25, because that id is written straight into the check. A mission that runs any other quest gets neither its progress counter nor its stop message, so MissionBot never sees them. The tracked quest should be settable from outside, with 25 kept as the default so current behaviour and tests stay the same. The value should return to its default whenever the handler's state is reset, so one run's choice does not carry into the next.

Today the opcode 38 branch, which only runs while MissionBot.running is set, reads a short id with readShort and goes on only when that id equals the literal 25. Only then does it read the UTF string, compare it with messages[0] to stop the mission, or split a string ending in messages[2] to fill questProgress. Every other quest id falls through silently. The number 25 lives only in that condition and in the comment above it, so the branch cannot follow any other quest without a source change.

I want one static setting for the quest id that the branch compares against, plus a named constant holding 25 as its default. The handler already works this way: pendingOpcode is a public static that other classes write (the network and attack senders set it) and the handler reads. A public static quest id fits that pattern, and MissionBot or whatever sets up a mission can write it before it starts. Who sets it in the real program still has to be checked. My guess is mission setup, but that is not this file's concern.

I considered passing the quest id through handlePacket. That would change a signature that the example driver and the tests call with two arguments, and the value is session state, not per-packet data, so a field is the better fit. I also considered a "track any quest" value, such as a negative id. I turned it down because messages[0] from an unrelated quest would then stop the mission loop, which is a new and surprising behaviour.

I declare the field as a short and not an int. The wire value is read with readShort and widened to int, so it is sign-extended. A short field covers exactly the range that can arrive, negative ids included, and the comparison id == trackedQuestId promotes both sides the same way. With an int field, a value like 40000 could be stored but could never match anything.

The field's value is set in cinitclone, next to pendingOpcode, and not in the declaration. The static block already calls cinitclone, so the first use sees 25. The test base calls cinitclone before each test, so a test that changes the id cannot leak into another. clears() resets pendingOpcode and nulls pendingItems, and it will also put the quest id back to the default. Both javadocs need to say so, and the comment above the opcode 38 branch must stop claiming quest 25 only. It should describe the tracked quest and its default instead.

Take two examples. With the default left alone, a 38 packet with id 24 and text "x:9/" is ignored now and is still ignored afterwards, which is what the existing test expects. A 38 packet with id 25 and text messages[0] still starts new MissionBot(false) as before. Now set the tracked id to 24 and send id 24 with a string that contains messages[1], then "7", then ends in messages[2]. Today questProgress stays where it was. With the setting it becomes 7, and a packet with id 25 is now the one ignored.

Edge cases follow the existing code. A payload too short for the short, or for the UTF string, still ends in the caught IOException with nothing changed, whatever the tracked id is. Reading the id still happens before any comparison, so how the string is consumed does not change. The other opcodes do not touch the new field.

Tests should pin down four things. The default is 25 after cinitclone. With the tracked id set to 24, an id 24 counter message updates questProgress and an id 25 one does not. Setting it to 24 and sending messages[0] with id 24 stops the mission. After cinitclone or clears, the value is back to 25.

@@ -27,6 +27,18 @@
      * Byte id to MapObject. Opcode -4 removes entries one by one, and opcode -11 empties it.
      */
     public static Hashtable pendingItems;
+
+    /**
+     * Quest id that opcode 38 replies are honoured for when no other one is chosen.
+     */
+    public static final short DEFAULT_QUEST_ID = 25;
+
+    /**
+     * Quest id whose opcode 38 replies are read while MissionBot.running is set; replies for any
+     * other id are ignored. It is a short because the id arrives as a signed short. cinitclone()
+     * and clears() set it back to DEFAULT_QUEST_ID.
+     */
+    public static short trackedQuestId;
 
     static {
         Static.regClass(39);
@@ -167,9 +179,10 @@
                 MissionBot.rewardReady = true;
             }
 
-            // A short id, then a UTF string, for quest 25 only. messages[0] stops the loop. A
-            // string ending in messages[2] carries a counter; the part after messages[1] is parsed
-            // into questProgress, and a missing field or a non-number leaves it unchanged.
+            // A short id, then a UTF string, for the quest in trackedQuestId only (by default
+            // DEFAULT_QUEST_ID, 25). messages[0] stops the loop. A string ending in messages[2]
+            // carries a counter; the part after messages[1] is parsed into questProgress, and a
+            // missing field or a non-number leaves it unchanged.
             if (opcode == 38) {
                 try {
                     final ByteArrayInputStream bais = new ByteArrayInputStream(message);
@@ -178,7 +191,7 @@
                     // IOException with nothing changed.
                     final int id = dis.readShort();
 
-                    if (id == 25) {
+                    if (id == trackedQuestId) {
                         final String msg = dis.readUTF();
 
                         if (msg.equals(GameUtil.messages[0])) {
@@ -205,21 +218,23 @@
     }
 
     /**
-     * Resets pendingOpcode and creates a new empty pendingItems, which the -11 and -4 branches
-     * need to be non-null.
+     * Resets pendingOpcode, sets trackedQuestId back to DEFAULT_QUEST_ID and creates a new empty
+     * pendingItems, which the -11 and -4 branches need to be non-null.
      */
     public static void cinitclone() {
         pendingOpcode = 0;
+        trackedQuestId = DEFAULT_QUEST_ID;
 
         pendingItems = new Hashtable();
     }
 
     /**
-     * Leaves pendingItems null, so cinitclone() must run again before an opcode -11 or -4 packet
-     * is handled.
+     * Sets trackedQuestId back to DEFAULT_QUEST_ID and leaves pendingItems null, so cinitclone()
+     * must run again before an opcode -11 or -4 packet is handled.
      */
     public static void clears() {
         pendingOpcode = 0;
+        trackedQuestId = DEFAULT_QUEST_ID;
         pendingItems = null;
     }
 
